When the cam jam sheet is recreated, for example by a rotation or because the system killed the app in the background, it forgets what the host was doing. It always searches again with an empty query, so a host deep in the results of a search has to start over in the middle of a broadcast. A recreated sheet should come back with the same search and the same row. If that row can no longer be reached, it should end on the last loaded row. It must not move the list once the host drags it. A freshly opened sheet behaves as it does today.

The cause sits in onViewCreated. It receives savedInstanceState, hands it to super and then ignores it, and it ends with an unconditional gvm.searchCreators(""). Every new view therefore starts the first page of an empty query, whether the host has just opened the sheet or the system has rebuilt it. The class also saves nothing of its own, so there would be nothing to read back even if onViewCreated looked.

Recreation comes in two forms, and they need different handling. On a configuration change gvm survives, because it comes from activityViewModels, so camJamViewState still holds the search and the loaded creators. The empty search is then not only unwanted but destructive, because it replaces results that are still in memory. After process death gvm is new, so the search has to be sent again and the earlier pages have to be fetched again.

One concrete rotation shows the first form. The host has searched for "abc" and row 45 is the first visible row. Under the present lines the new view observes camJamState() and then calls searchCreators(""), so the "abc" results give way to the first page of everyone. Under the new lines the bundle holds "abc", position 45 and a flag saying that the results are kept. The search input in gvm still equals "abc", so no search is sent. The retained rows arrive, 45 is below their count, and the layout manager gets its saved anchor back.

For process death, assume pages of 20 rows. The sheet searches for "abc" and receives 20 rows, which do not include position 45, so it asks for the next page. At 40 rows position 45 is still missing, so it asks once more. At 60 rows position 45 exists and the anchor is applied. That is two extra page requests, and they go through loadMore, so they use the same SearchParam construction and the same hasPendingLoad gate as scrolling does.

I consider relying only on the scroll state that RecyclerView saves with the view hierarchy. It probably works for a rotation once the empty search is out of the way. It cannot work after process death, because LinearLayoutManager drops a saved anchor whose position lies beyond the current item count, and the first page alone is usually too short. Since I need the position to decide how far to page, I save it together with the layout manager's own state and apply that state when enough rows exist. Using that state also spares me from computing pixel offsets, padding and margins by hand.

Telling the two forms apart needs care. Comparing the saved search with the one in gvm is not enough, because a fresh view model may report the same input as a saved one without having loaded anything. Skipping the search would then leave the sheet empty. I therefore record at save time whether the activity is changing configuration and whether the list has rows, and I still compare the inputs on return. If the activity is already stopped when the configuration changes, the flag is false and the sheet takes the slower path, which gives the same result through new requests.

Requiring rows before trusting the kept results also covers a first search that failed or is still running when the device rotates. In that case the recreated sheet searches again, now with the saved input. This keeps rotation useful as a retry, which it is today.

The restoring step has to react to rows in the adapter and not to the state delivery. If the adapter computes its differences in the background, its item count right after listCallback is still the old one, and I would request pages that are not needed. An AdapterDataObserver fires when the rows are really there. I post the actual work, because the callback that delivers the rows is probably also what clears hasPendingLoad. Running in the middle of it could let that callback clear a flag that my own loadMore has just set.

Two notifications for one page are harmless until the tenth extra page is requested. The first posted run calls loadMore, which sets hasPendingLoad, so the second finds canLoadMore() false and does nothing, except after the tenth request, when it meets the page limit first and settles on the last loaded row without waiting for that page. One window remains: if a page request is in flight during the rotation, the redelivered state may open the gate early and the same page may be requested twice. That window is short, and the present code also lets an old page response arrive after its new search, so I accept it.

Restoring must also know when to give up. If the server now has only 30 creators for "abc", the next page index becomes -1 while position 45 is still missing, and the list goes to position 29, the last row. A very deep position could otherwise cause a long chain of requests during a broadcast, so I stop after 10 extra pages and also settle on the last loaded row. If the search input in gvm no longer matches the saved one, the host has started another search, and the saved place is dropped without moving the list.

The host may start scrolling while pages are still coming in. Jumping to row 45 under their finger would be worse than not restoring at all, so a drag clears the pending place. Only SCROLL_STATE_DRAGGING counts, because programmatic scrolling does not enter that state. The same drag helps when a page request fails: no new rows arrive, the place simply stays pending, and it goes away on the first drag.

A second recreation can come before the first restore has finished. Reading the visible row at that moment would record the top of the first page and lose the real target, so saving prefers the pending place and falls back to the current one. When the fragment has no view there is no list to read and nothing is saved. In onDestroyView I clear the pending place before calling super, because a posted run could otherwise touch the binding after the view is gone.

Opening the sheet afresh has to stay as it is. The go-live code creates it with the constructor without arguments and shows it through a fragment manager, and neither changes. Without saved state there is no place to restore, no observer is registered, and the query is still the empty one. The value -1 now matters in two spots, so it gets a name that loadMore shares. What still has to be checked is that the adapter is attached by the end of super.onViewCreated, since I register the observer on recyclerView.adapter, and that shimmer placeholders are not adapter rows.

Tests should pin down both forms of recreation. With a retained view model and the input "abc", recreating the sheet must send no search and must show the same first row. With a fresh view model it must search for "abc", request pages until position 45 exists and then stop. Further cases are a result that shrinks to 30 rows, a drag before the target page arrives, a second recreation during restoring, and a first open, which must still send exactly one empty search.

@@ -3,18 +3,21 @@
  * activity's GoLiveViewModel through HostCamJamCallback. Invitations go to GoLiveViewModel, and
  * other row events go to the activity-scoped HostCamJamViewModel. Paging is gated by
  * hasPendingLoad: loadMore sets it and asks the creators repository for the next page of the
- * current search. The dialog opens fully expanded.
+ * current search. The dialog opens fully expanded. A recreated sheet returns to the search and the
+ * row that the host had before, loading further pages again if the view model was lost.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.goliveskeleton.ui.viewmodel.GoLiveViewModel
 import com.valvodor.loyalfanscreator.hostcamjam.ui.fragment.HostCamJamViewModel
@@ -45,6 +48,14 @@
     private fun FragmentHostCamImgJamBinding.decorateUI() {
         // With no item animator, list updates are applied without change or move animations.
         recyclerView.itemAnimator = null
+        // A drag means the host has taken over the list, so it must not jump to the saved row.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
     }
 
     override fun bindState(binding: FragmentHostCamImgJamBinding, viewState: HostCamJamViewState) {
@@ -130,8 +141,8 @@
         val state = viewModel.camJamViewState.value
         if (state != null) {
             val nextPageIndex = state.creatorsNextPageIndex
-            // A next page index of -1 means there are no more pages, so no request is sent.
-            if (nextPageIndex != -1) {
+            // Without a next page no request is sent.
+            if (nextPageIndex != NO_NEXT_PAGE) {
                 // For example, with creatorsNextPageIndex 2 and searchInput "abc", this requests
                 // page 2 of the "abc" search. The reducer then only clears isLoading.
                 val searchParams = SearchParam(nextPageIndex, state.searchInput)
@@ -148,6 +159,85 @@
 
     var hasPendingLoad: Boolean = false
 
+    /**
+     * A place in the creators list: the search, the first visible row, and the layout manager's
+     * own state, which holds the exact offset of that row.
+     */
+    private class ListPlace(val search: String, val position: Int, val anchor: Parcelable?)
+
+    /**
+     * The place a recreated sheet still has to return to, or null when there is none.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    private var pagesRequestedForRestore = 0
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+    }
+
+    private fun scheduleRestore() {
+        if (placeToRestore != null) {
+            // Posted, so the callback that delivers the rows finishes before loadMore can run.
+            binding.recyclerView.post { restorePlace() }
+        }
+    }
+
+    /**
+     * Returns to placeToRestore once its row is loaded, and asks for the next page until then.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val state = gvm.camJamViewState.value ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        when {
+            // The host has started another search, so the saved row means nothing any more.
+            state.searchInput != place.search -> placeToRestore = null
+
+            itemCount > place.position -> {
+                placeToRestore = null
+                layoutManager.onRestoreInstanceState(place.anchor)
+            }
+
+            // The row is out of reach, so the last loaded one is the closest.
+            state.creatorsNextPageIndex == NO_NEXT_PAGE ||
+                    pagesRequestedForRestore == MAX_RESTORE_PAGES -> {
+                placeToRestore = null
+                layoutManager.scrollToPosition(itemCount - 1)
+            }
+
+            canLoadMore() -> {
+                pagesRequestedForRestore++
+                loadMore()
+            }
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val search = gvm.camJamViewState.value?.searchInput ?: return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return ListPlace(
+                search,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace? {
+        val search = savedState.getString(STATE_SEARCH) ?: return null
+        return ListPlace(
+                search,
+                savedState.getInt(STATE_POSITION),
+                savedState.getParcelable<Parcelable>(STATE_ANCHOR)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Built before super.onViewCreated so that createAdapter finds the field set if the base
         // class asks for it there.
@@ -158,15 +248,27 @@
                 this
         )
         super.onViewCreated(view, savedInstanceState)
-        // Marked pending so scrolling cannot start loadMore while the first search below is in
-        // flight.
+        val savedPlace = savedInstanceState?.let { readPlace(it) }
+        placeToRestore = savedPlace
+        pagesRequestedForRestore = 0
+        if (savedPlace != null) {
+            binding.recyclerView.adapter?.registerAdapterDataObserver(restoreObserver)
+        }
+        // Marked pending so scrolling cannot start loadMore before the first search below, or the
+        // results kept by the view model, have arrived.
         hasPendingLoad = true
         val listCallback = HostCamJamCallback(this, 0)
         // Observed with the view's lifecycle, so updates stop when the sheet's view is destroyed,
         // while the fragment itself may live on.
         gvm.camJamState().observe(viewLifecycleOwner) { listCallback(it) }
-        // Starts with an empty query, which loads the first page of creators.
-        gvm.searchCreators("")
+        // After a configuration change the view model still holds the results, and a new search
+        // would throw them away.
+        val resultsKept = savedInstanceState?.getBoolean(STATE_RESULTS_KEPT) == true &&
+                gvm.camJamViewState.value?.searchInput == savedPlace?.search
+        if (!resultsKept) {
+            // Loads the first page of creators, with an empty query unless a search was saved.
+            gvm.searchCreators(savedPlace?.search ?: "")
+        }
 
     }
     override fun onStart() {
@@ -188,6 +290,26 @@
         gvm.actionEvents.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        // A place that is still being restored wins over the rows shown in the meantime.
+        val place = placeToRestore ?: currentPlace() ?: return
+        val hasRows = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        outState.putString(STATE_SEARCH, place.search)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putParcelable(STATE_ANCHOR, place.anchor)
+        outState.putBoolean(STATE_RESULTS_KEPT, hasRows && requireActivity().isChangingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a posted restorePlace does not touch the binding of a destroyed view.
+        placeToRestore = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet expands once the dialog is shown, since expanding needs the dialog's views to
@@ -196,4 +318,17 @@
         return dialog
     }
 
+    private companion object {
+        // The creatorsNextPageIndex value that means there are no more pages.
+        const val NO_NEXT_PAGE = -1
+
+        // Upper bound on the extra pages requested to get back to a saved row.
+        const val MAX_RESTORE_PAGES = 10
+
+        const val STATE_SEARCH = "host_cam_jam_search"
+        const val STATE_POSITION = "host_cam_jam_position"
+        const val STATE_ANCHOR = "host_cam_jam_anchor"
+        const val STATE_RESULTS_KEPT = "host_cam_jam_results_kept"
+    }
+
 }
